ConfigDraft can say how many settings differ between an edited draft and the saved one, but not which ones. A settings screen that wants to mark the edited rows, or tell the user what is about to be applied, has to compare the fields itself and repeat the rule that the port only matters when it is set manually. Let callers ask a draft which settings differ from the saved one, in a stable order. The existing count must keep giving the same numbers, including zero when there is no saved draft, and must always agree with that answer.

Today changesFrom walks through ten comparisons and bumps an int each time one of them finds a difference. At the moment a field is found to differ, the method knows exactly which setting it is, and then throws that away by keeping only the total. A caller that gets 2 back cannot tell whether the user touched the DNS mode and the overlay, or the static loader and seccomp.

The fields are public, so a caller could work out the answer alone, but that means copying the comparison. The copy is easy to get wrong, because one of the ten is not a plain inequality: the port is compared only when the draft's own automaticPort is false. A screen that forgot this would highlight a port row while the count beside it said nothing had changed. The rule belongs in this class, so the list of differences should come from here too.

I want one place that decides what counts as a change. The collecting method therefore takes over the ten comparisons, and changesFrom returns the size of what it collects. The alternative is to leave the counting code alone and write a second method next to it, but then there are two sequences of ten conditions to keep in step, and a setting added later could reach one and not the other. Deriving the count rules that out.

For the identifiers I prefer a nested enum, Setting, to strings. Field names as text would work, but a typo in a caller would silently never match, while a wrong enum constant does not compile. It also keeps display wording out of this class: a screen can map each constant to its own label. An EnumSet suits it well, since it iterates in declaration order, which gives the stable order callers need, and each setting can appear at most once. With ten constants and one comparison for each, the size equals what the int counter reaches now.

Take a saved draft with automaticPort true and port "8080", and an edited one with automaticPort false and port "8081", all else equal. The present lines count one for automaticPort and one for the port, so changesFrom returns 2. Under the new lines the set holds AUTOMATIC_PORT and PORT, in that order, and changesFrom still returns 2. If the edited draft keeps "8080" while switching to manual, both versions give 1, and the set holds only AUTOMATIC_PORT.

The opposite case is two automatic drafts whose port text is "8080" and "9090". The present condition stops at !automaticPort, so the count is 0; the new one keeps the same condition, the set is empty and the count is 0. Those two drafts are still unequal under equals, which compares the port regardless. The comment in equals explains this contrast by pointing at changesFrom, which will no longer hold the port rule itself, so I reword it to point at the method that does. The comparison in equals stays as it is.

A null saved draft needs a decision. changesFrom returns 0 for it now, and that has to stay, so the collecting method returns an empty set rather than null or every setting. This does mean that a missing baseline and an untouched draft look the same to a caller, but that is already true of the count, and having the two methods disagree would be worse. The set is created afresh on each call, so a caller that removes entries from it affects neither the draft nor later calls.

The class comment also has to follow, since it describes changesFrom as the thing that finds differences. It should now mention both methods and still say what compatibilityChanged reports. That method looks at the draft alone, with no saved draft involved, so I leave it out of this work. The signature of changesFrom does not move, so existing callers should compile and get the same numbers.

A test should change each setting in turn from a common baseline and expect a set holding exactly the matching constant, which would catch two constants being swapped, something the count alone can never reveal. Beyond that it should pin the two port cases above, the empty set and zero for a null saved draft, and a draft that differs everywhere with a manual port, where all ten constants are expected in declaration order and changesFrom gives 10.

@@ -1,14 +1,23 @@
 /*
  * Holds an immutable snapshot of settings so an edited draft can be compared with the saved one.
  * The constructor turns a null port into empty text, trims the port, and turns a null DNS mode
- * into auto, so later string comparisons need no null checks. changesFrom counts how many settings
- * differ. compatibilityChanged reports when the static loader is off or seccomp is disabled.
+ * into auto, so later string comparisons need no null checks. changedSettings names the settings
+ * that differ from a saved draft, and changesFrom counts them. compatibilityChanged reports when
+ * the static loader is off or seccomp is disabled.
  */
 package com.talverex.app.util;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ConfigDraft {
+    /** The settings in which two drafts can differ, in the order of the fields below. */
+    public enum Setting {
+        PROROOT, AUTOMATIC_PORT, PORT, DNS_MODE, LAN, STATIC_LOADER, SECCOMP_DISABLED, DESKTOP,
+        CHECK_UPDATE, OVERLAY
+    }
+
     public final boolean proroot;
     public final boolean automaticPort;
     public final String port;
@@ -36,21 +45,26 @@
     }
 
     public int changesFrom(ConfigDraft saved) {
-        // A missing saved draft reports zero changes rather than counting every field.
-        if (saved == null) return 0;
-        int changes = 0;
-        if (proroot != saved.proroot) changes++;
-        if (automaticPort != saved.automaticPort) changes++;
+        return changedSettings(saved).size();
+    }
+
+    /** Returns a new set of the settings that differ from saved, iterating in Setting order. */
+    public Set<Setting> changedSettings(ConfigDraft saved) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        // A missing saved draft reports no changes rather than every setting.
+        if (saved == null) return changed;
+        if (proroot != saved.proroot) changed.add(Setting.PROROOT);
+        if (automaticPort != saved.automaticPort) changed.add(Setting.AUTOMATIC_PORT);
         // The port only counts when it is set manually.
-        if (!automaticPort && !port.equals(saved.port)) changes++;
-        if (!dnsMode.equals(saved.dnsMode)) changes++;
-        if (lan != saved.lan) changes++;
-        if (staticLoader != saved.staticLoader) changes++;
-        if (seccompDisabled != saved.seccompDisabled) changes++;
-        if (desktop != saved.desktop) changes++;
-        if (checkUpdate != saved.checkUpdate) changes++;
-        if (overlay != saved.overlay) changes++;
-        return changes;
+        if (!automaticPort && !port.equals(saved.port)) changed.add(Setting.PORT);
+        if (!dnsMode.equals(saved.dnsMode)) changed.add(Setting.DNS_MODE);
+        if (lan != saved.lan) changed.add(Setting.LAN);
+        if (staticLoader != saved.staticLoader) changed.add(Setting.STATIC_LOADER);
+        if (seccompDisabled != saved.seccompDisabled) changed.add(Setting.SECCOMP_DISABLED);
+        if (desktop != saved.desktop) changed.add(Setting.DESKTOP);
+        if (checkUpdate != saved.checkUpdate) changed.add(Setting.CHECK_UPDATE);
+        if (overlay != saved.overlay) changed.add(Setting.OVERLAY);
+        return changed;
     }
 
     public boolean compatibilityChanged() {
@@ -60,9 +74,9 @@
     @Override public boolean equals(Object object) {
         if (!(object instanceof ConfigDraft)) return false;
         ConfigDraft other = (ConfigDraft) object;
-        // Unlike changesFrom, this compares the port even when automaticPort is set. Two automatic
-        // drafts with different port text are therefore unequal, yet changesFrom reports zero
-        // changes between them.
+        // Unlike changedSettings, this compares the port even when automaticPort is set. Two
+        // automatic drafts with different port text are therefore unequal, yet the port is not
+        // reported as changed between them.
         return proroot == other.proroot && automaticPort == other.automaticPort && port.equals(other.port)
             && dnsMode.equals(other.dnsMode) && lan == other.lan && staticLoader == other.staticLoader
             && seccompDisabled == other.seccompDisabled && desktop == other.desktop
